The compressor always produces JPEG, and JPEG has no alpha channel. A bitmap with transparent areas, such as a logo or a sticker, therefore loses its transparency, and those areas normally come out black. The caller cannot say what should appear behind them.

Let callers optionally supply a background color that shows through wherever the bitmap is transparent, both in full-size and in scaled-down results. Only the RGB part of the color should count. The caller's own bitmap must stay untouched, the size limit and the reported dimensions must keep their meaning, and callers that give no color must get exactly what they get today.

The header comment says that the class shrinks a bitmap to JPEG bytes, first by searching for a quality at full size and then by scaling down at quality 15. The constructor takes the optimizer, the bitmap, the size limit and a name, so a caller has no means of saying anything about transparency. JPEG stores no alpha, and the encoder writes whatever color values the pixels hold. Android normally stores bitmap pixels premultiplied by alpha, so a fully transparent pixel holds zero in every color channel and is encoded as black.

Two pixels show the effect. A fully transparent pixel is stored as (0, 0, 0) and becomes black in the output. A pure red pixel with alpha 128 is stored as roughly (128, 0, 0) and becomes dark red. With white as the background, the first pixel becomes (255, 255, 255) before encoding and the second becomes about (255, 127, 127), which is what a user sees when the image is shown on a white page. JPEG loss can still move these values slightly.

I want the color to be an optional last constructor parameter, `backgroundColor`, with null as its default. Picking white for everybody would be simpler, but it would change the bytes that existing callers receive, and no single color suits every screen. `UploadBitmapTask` constructs the class with four positional arguments, and that call still compiles and gets no flattening. I also add `@JvmOverloads`, so that the four-argument constructor continues to exist for any Java code or already compiled class that uses it.

The flattening has to happen once, before any compression, because the quality search and the scaling fallback both start from the same bitmap. If I painted the background only onto the scaled copies, full-size results would still be black. If I did it at each compression, the same work would be repeated for every attempt. So `call` decides which bitmap to use, and the existing body moves into `compressToFit`, which takes the bitmap as a parameter. That parameter has the same name as the property, so every use of `bitmap` in the body refers to the one that was passed in, and the body itself needs no changes.

The caller's bitmap must not be drawn on, since it may be immutable or still on screen. `flatten` therefore creates an ARGB_8888 copy of the same width and height, fills it with the color and draws the source on top. Because the dimensions match, the `Size` in the returned `Pair` means the same as before. The price is a second full-size bitmap in memory while the compression runs. For that reason I skip the copy when no color is given or when `hasAlpha()` is false, and I recycle it in a `finally` block. A failure to recycle is logged at Error level and not rethrown, so it cannot discard a finished result.

Two details of drawing are easy to miss. `Canvas.drawBitmap` scales the source when its density differs from the density of the canvas, and a newly created bitmap gets the default density of the device. I copy the density before I create the `Canvas`, otherwise the image could be drawn too large or too small inside the copy. The other detail is a translucent background color: 0x80FFFFFF alone would leave the copy partly transparent and bring the darkening back. I force the alpha bits on, so this value acts as 0xFFFFFFFF.

One limit remains. A bitmap with the HARDWARE config cannot be drawn onto a software canvas, so asking for a background on such a bitmap throws from `drawBitmap`. That only affects callers that opt in, and they can pass a software copy. I prefer the exception to silently returning an image with black areas.

A test should compress a transparent bitmap with a white background and check that the decoded center pixel is close to white, once with a generous limit and once with a limit that forces scaling. It should also cover a translucent color, a source whose density differs from the default, and an opaque bitmap, whose bytes should be equal with and without a color. Finally, it should check that the source bitmap is neither changed nor recycled.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a bitmap to JPEG bytes no larger than maxSize. It first binary-searches JPEG quality
- * between 15 and 100 on the full-size bitmap and keeps the highest quality whose output fits. If
+ * Shrinks a bitmap to JPEG bytes no larger than maxSize. JPEG has no alpha channel, so a bitmap
+ * with transparency is first drawn over backgroundColor if one is given. It then binary-searches
+ * JPEG quality between 15 and 100 on the full-size bitmap and keeps the highest quality whose
+ * output fits. If
  * nothing fits, it repeatedly scales the dimensions down and compresses at quality 15. The result
  * is a Pair of an Optional of the bytes and the Size those bytes have; when nothing fits, the
  * Optional is empty and the Size is the original one. Progress and failures go to the optimizer's
@@ -9,6 +11,7 @@
 package app.dispatch4
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.Size
 import app.desktop.LogLevel
 import app.dialog.ContactFieldFactory
@@ -17,14 +20,42 @@
 import java.util.Optional
 import java.util.concurrent.Callable
 
-class BitmapCompressor constructor(
+class BitmapCompressor @JvmOverloads constructor(
     val optimizer: ImageOptimizer,
     val bitmap: Bitmap,
     val maxSize: Long,
-    val name: String?
+    val name: String?,
+    // Shown behind transparent pixels; its alpha is ignored. With null nothing is drawn.
+    val backgroundColor: Int? = null
 ) : Callable<Any> {
 
     override fun call(): Any {
+        val color = backgroundColor
+        if (color == null || !bitmap.hasAlpha()) {
+            return compressToFit(bitmap)
+        }
+        val flattened = flatten(bitmap, color)
+        try {
+            return compressToFit(flattened)
+        } finally {
+            // Only the copy is recycled, and a recycle failure is logged rather than rethrown.
+            try {
+                flattened.recycle()
+            } catch (error: Throwable) {
+                val log = optimizer.log
+                if (log.level <= LogLevel.Error) {
+                    log.sink.write(
+                        LogLevel.Error,
+                        ImageOptimizer.TAG,
+                        formatErrorMessage(error, "failed to recycle flattened bitmap", false)
+                    )
+                }
+            }
+        }
+    }
+
+    // The parameter deliberately hides the property: it is either that bitmap or its flattened copy.
+    private fun compressToFit(bitmap: Bitmap): Any {
         val TAG = ImageOptimizer.TAG
         val log = optimizer.log
         // compressionFactor is the search step and is halved after each attempt; prevSize is the
@@ -199,4 +230,16 @@
         }
         return Pair(bytes, Size(width.toInt(), height))
     }
+
+    // Returns an opaque copy of source, drawn over color.
+    private fun flatten(source: Bitmap, color: Int): Bitmap {
+        val flattened =
+            Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // drawBitmap scales the source if its density differs from that of the canvas.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(color or (0xFF shl 24))
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
 }
